When decoding succeeds but handling the reply then fails (for example, the data value is not an object or `onSuccessData` throws), `success()` can still return true. The server's success state is already in place by then, while the tracker records a failure. A gunzip failure has a related problem: `composeMsg()` still shows the generic network-error text. Callers should get a failed state whose message names the actual cause.

After the reply is decrypted and parsed into a `JsonObject`, the inner try block replaces `this.state` with the server's `ResponseState` first. Only then does it fetch the data object and call `onSuccessData` or `onFailureData`. If anything after that assignment throws, the catch block reports 5001006 to the tracker and returns. Two things can throw here. `getAsJsonObject` throws when the data value is not an object, and a subclass hook such as the config response's `onSuccessData` can throw too. In either case the field still holds whatever the server sent. When that was 2000000, `success()` answers true even though the payload was never consumed. The caller then acts on a response whose fields were never filled in, while the tracker records the same call as a failure. The two views disagree.

The gunzip branch has a smaller version of the same problem. It sets `state.code = 400901` but leaves `state.message` at the default network-error text. So `composeMsg()` produces "(400901)网络请求发生异常", which blames the network for a local decompression fault.

In the catch block I replace the state with a fresh `ResponseState` carrying 5001006 and a message saying the response data could not be parsed. That way, whatever the server had said, `success()`, `stateCode()` and `message()` all agree with what the tracker records. I considered mutating the existing object instead. However, the field may point at the object Gson built from the server reply, and building a new one makes it obvious that the server's verdict is discarded. In the same place I guard the tracker text. Until now it was `e.getMessage()`, which is null for many exceptions, for example a bare `NullPointerException` thrown from a hook. It now falls back to the exception class name so the report says something. In the gunzip branch I only add a matching message and keep the 400901 code and the tracker text unchanged. The class header says every failing step leaves state at its defaults, which is already untrue for gunzip and will be untrue for the catch path, so I correct it.

Take a reply whose state object has code 2000000 and message "ok" but whose data value is an array. Today `success()` is true and `composeMsg()` gives "(2000000)ok", while the tracker logs 5001006 with a ClassCastException message. With the fix `success()` is false and `composeMsg()` gives "(5001006)响应数据解析失败". If the state value itself is not an object, the exception comes before the assignment. Today the default "(400902)网络请求发生异常" remains; now the caller sees 5001006. A corrupt gzip stream in GZ_RA mode now yields "(400901)响应数据解压失败".

The early-return paths that report 5001001 through 5001005 keep their current behaviour. A test should pin three cases: a hook that throws after a 2000000 state leaves `success()` false with code 5001006, an exception with a null message still reports a non-null reason, and a gunzip failure exposes the new message with code 400901.

@@ -3,7 +3,8 @@
  * and whose d is Base64 ciphertext. That ciphertext is decrypted by BodyCodec with the request's
  * EncryptSpec, gunzipped in GZ_RA mode, then parsed as JSON holding a state object and an optional
  * data object. Each failing step reports its own code to the RemoteClient tracker and returns
- * early, leaving state at its defaults. Subclasses implement onSuccessData and may override
+ * early. Most leave state at its defaults, but a gunzip failure and a failure while handling the
+ * parsed state or data record their own code and message in state. Subclasses implement onSuccessData and may override
  * onFailureData, and callers query the outcome through success, stateCode and message.
  */
 package cn.dallevan.ftimpl.protocol;
@@ -124,6 +125,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 state.code = 400901;
+                state.message = "响应数据解压失败";
                 RemoteClient.getInstance().getTracker().onFailure(sceneCode, state.code, "unzip response failed");
                 return;
             }
@@ -173,8 +175,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Covers a non-object state or data value and any exception thrown by the hooks,
-            // reported as 5001006 with the exception message.
-            RemoteClient.getInstance().getTracker().onFailure(sceneCode, 5001006, e.getMessage());
+            // reported as 5001006 with the exception message, or its class name when it has none.
+            // The field may already hold the server's state, possibly a success code, so it is
+            // replaced with a failure state and success() no longer reports unhandled data as ok.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            ResponseState failure = new ResponseState();
+            failure.code = 5001006;
+            failure.message = "响应数据解析失败";
+            this.state = failure;
+            RemoteClient.getInstance().getTracker().onFailure(sceneCode, 5001006, reason);
         }
     }
 
